Entering selection mode in the time album preselects every row that touches the screen, even one showing only a thin sliver at the top or bottom edge. People can end up publishing photos they have barely seen. Rows that are mostly scrolled off at either edge should start unselected, while the rows the user is really looking at stay preselected, including very tall ones.

When the dialog callback switches the fragment into selection mode, it hands `getFirstVisiblePosition()` and `getLastVisiblePosition()` straight to `albumAdapter.selectRange`. Android counts a row as visible as soon as any part of it is inside the list, so a row with a few pixels left at an edge is selected just like one in full view. The selection presumably feeds a publish or save step, so an unnoticed row at the edge is the wrong thing to include by default.

I want to keep the preselection and only tighten its ends. Dropping it altogether would take away a convenience, and demanding fully visible rows would be too strict, because a row cut by a small margin is still plainly in view. Half is a sensible line. Measuring against the row's own height alone fails for tall rows, though: one taller than the list can fill most of the screen and still show less than half of itself. So I compare the visible part with half of the row height or half of the list's inner height, whichever is smaller.

Take a list 1000 pixels high without padding, with rows of 300 and position 4 starting at -280. Ignoring dividers, position 4 shows 20 pixels and position 8 shows 80. Today the call is `selectRange(4, 8)`; with the new check both ends fall short of 150 and it becomes `selectRange(5, 7)`. With two rows of 2000, where position 0 shows 700 pixels and position 1 shows 300, today's range is 0 to 1. The new range is 0 to 0, since 700 passes the 500 mark and 300 does not.

Each end moves by at most one row, and only while the first position is below the last. A list with a single visible row therefore keeps it selected however little it shows, and an empty list, where Android reports 0 and -1, passes the same pair as now. If the list has no child view for a position, I treat the row as visible, so the range falls back to what it is today. Padding is taken off the list's bounds, so a row lying under the padding does not count as seen. The measurement uses the current child positions, which belong to the same layout as the two reported positions; starting the action mode just before should only take effect on a later layout pass, but that is worth checking on a device.

The fragment builds this callback from itself and the tapped view, and that call needs no change. The comments that promise every on-screen row have to be reworded. A test should pin the range passed to `selectRange` for a sliver at each end, a row exactly half visible, which stays selected, the tall-row case, a single row and an empty list.

@@ -3,7 +3,7 @@
  * selection mode. Both cancel and dismiss log that the login window appeared for the tapped
  * button. Dismiss then keeps only the tapped button visible with the publish label, logs the entry
  * path and album view, and switches the fragment into selection mode, with the rows currently on
- * screen preselected.
+ * screen preselected, except edge rows that are mostly scrolled off.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -114,10 +114,17 @@
 		fragment.actionMode = fragment.getActivity().startActionMode(
 				fragment.actionCallback);
 		fragment.getToolbar().setDisplayOptions(8);
-		// Preselects every row from the first to the last visible position of the list.
-		fragment.albumAdapter
-				.selectRange(fragment.listView.getFirstVisiblePosition(),
-						fragment.listView.getLastVisiblePosition());
+		// Preselects the rows on screen, leaving out a first or last row that is mostly scrolled
+		// off. At least one row stays in the range when any is visible.
+		int first = fragment.listView.getFirstVisiblePosition();
+		int last = fragment.listView.getLastVisiblePosition();
+		if (first < last && !isMostlyVisible(first)) {
+			first++;
+		}
+		if (first < last && !isMostlyVisible(last)) {
+			last--;
+		}
+		fragment.albumAdapter.selectRange(first, last);
 		// editMode is set before the adapter and the observer read it, so both enter selection
 		// mode together.
 		fragment.editMode = true;
@@ -128,4 +135,22 @@
 		fragment.updateButtonText();
 		fragment.albumAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the row at the given position shows at least half of itself, or fills at least
+	 * half of the list when the row is taller than the list. A row without a view counts as visible.
+	 */
+	private boolean isMostlyVisible(int position) {
+		View row = fragment.listView.getChildAt(position
+				- fragment.listView.getFirstVisiblePosition());
+		if (row == null) {
+			return true;
+		}
+		int listTop = fragment.listView.getPaddingTop();
+		int listBottom = fragment.listView.getHeight()
+				- fragment.listView.getPaddingBottom();
+		int shown = Math.min(row.getBottom(), listBottom)
+				- Math.max(row.getTop(), listTop);
+		return shown * 2 >= Math.min(row.getHeight(), listBottom - listTop);
+	}
 }
